The follow screen's presenter fires off every request it is asked for and never keeps track of them. Tapping follow twice sends two follow requests, and tapping follow and then unfollow on the same user sends both at once, so the view can end up showing success and then failure. Repeated list loads run side by side. When the screen is destroyed, requests still running keep calling back into a view that is gone. The presenter should allow only one follow or unfollow per user and one list load at a time, and should cancel its running requests when it is destroyed.

Right now each of the three request methods builds an Observable from oathAccountUsecase, subscribes on Schedulers.io(), observes on the main thread and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. So the presenter cannot tell whether a request is still running and cannot stop one. The lifecycle hooks resume, stop and destory are all empty. Everything the presenter starts simply runs until it ends, and then talks to followingView whatever state the view is in.

That causes three concrete problems. First, addFollowingUser and cancelFollowingUser call showLoading and subscribe with no check at all. If the user taps follow twice, two followUser requests go out for the same CommUser. Both show the loading message, and the view later gets two terminal callbacks. The second follow is likely to fail on the server because the user is already followed. Then showRightLoading is followed by showWrongLoading, and the user sees a failure for an action that worked. Second, follow followed quickly by unfollow puts two opposite requests in flight. The order in which they reach the server is not fixed by anything in this code, so the final state can differ from the last tap. Third, loadUserFollowing can be called again while a load is still running. Each load then hands its own list to loadUserFollowingView and hides loading on its own.

The destroy case is the other half. The activity creates the presenter with new FollowingPresenter() and probably calls destory from its own teardown, but destory does nothing. A request that ends after the activity is gone still reaches followingView.hideLoading, showRightLoading or addFollowingSuc, on a view whose window no longer exists.

Given what the file already has, the obvious tool is the Subscription that RxJava returns. I keep it instead of discarding it. For the list I need one slot, a Subscription field for the running load that is null when nothing runs. For follow and cancel I key by user, because requests for different users do not conflict and should run freely. I use a Map from the user's ID string to the Subscription. Follow and cancel share one map on purpose: the conflict I want to prevent is any two requests on the same user, whichever direction they go.

I could add a boolean "busy" flag per method, but that does not help destory, which needs something it can unsubscribe. A CompositeSubscription would cover destory, but it cannot answer "is this user's request running" without a second structure anyway, and once it is unsubscribed it refuses new members. A plain field plus a map covers both needs with what RxJava already gives. A small static helper, isRunning, treats a null or already unsubscribed Subscription as not running, so every check reads the same way.

When a request ends, the presenter must forget it. For the load, onCompleted and onError set followingLoadSubscription back to null before doing what they did before. For follow and cancel, both terminal callbacks remove the user's ID from the map first. I also do not rely on the removal alone. RxJava wraps an Observer in a safe subscriber that unsubscribes after a terminal event, so isRunning would report false on a finished request even if the entry lingered. Clearing the entries keeps the map from growing with every user ever followed.

There is an ordering question when storing the follow Subscription. The anonymous Observer is built inside the subscribe call, so the map entry can only be written after subscribe returns. Because the Observable is observed on the main thread, and these methods are probably called from the activity on that thread, the terminal callbacks are posted and cannot run before the put. To stay safe even if that assumption breaks, I store the Subscription only when it is not already unsubscribed. A request that somehow finished first then leaves no stale entry. The load has the same order, but a stale field there is harmless because isRunning rejects it.

Where the guards sit matters. In loadUserFollowing the guard comes after the null-ID check. Without a logged-in user the view still gets the login reminder and hideLoading exactly as now. With a running load the call returns without touching the view, because the running load's own callbacks hide loading and deliver the list. In addFollowingUser and cancelFollowingUser the guard comes before showLoading. A refused tap therefore shows nothing, and the running request's success or failure message is the only one the user sees. That is quieter than showing a message, and it needs no new string resource.

destory now unsubscribes the running load and every running follow or cancel request, then resets the field and clears the map. In RxJava 1 an unsubscribed child stops the observeOn drain, so callbacks still queued for the main thread are dropped. resume and stop stay empty. Stopping the screen is not the moment to cancel a follow the user asked for.

Take user "u1" and two quick taps on follow. Today both taps call showLoading and both reach followUser. The view gets addFollowingSuc and showRightLoading from the first, then, if the server refuses the duplicate, showWrongLoading with the add-fail string from the second. With the change, the first tap stores its Subscription under "u1". The second tap finds it running and returns before showLoading, so the user sees one loading message and one outcome. A follow on "u1" followed by a cancel on "u1" works the same way: today both go out together, and afterwards the cancel is ignored until the follow has ended, after which a new tap is accepted.

For the list, two calls to loadUserFollowing in a row today start two loadUserFollowing requests and deliver two lists. Afterwards the second call returns at the guard and the view gets one list and one hideLoading. If destory runs while that load is still pending, today hideLoading and loadUserFollowingView still arrive later. Afterwards neither does.

The key is commUser.id, read once into a final local so the anonymous Observer can use it. A user whose id is null still works, because HashMap accepts a null key. Two different users that both lack an ID would block each other, though. That seems acceptable because a user the server returned without an ID cannot be followed meaningfully anyway. What callers pass today stays valid: the public signatures, the strings used and the order of view calls for a request that is accepted are unchanged. The only caller-visible differences are the ignored duplicate calls and the silence after destory. The file's header comment and the comments on the load and follow flows get new sentences so they stay true. The cancel comment, "same flow as addFollowingUser", remains accurate as it stands.

A test should pin down these cases with a usecase whose Observables do not complete until told to. A second addFollowingUser for the same user causes no second showLoading and no second followUser call. A cancel for that user while the follow runs is ignored, and one for another user is not. Once the first request completes, a new call for the same user goes through. A second loadUserFollowing while one runs does nothing. After destory, completing any pending Observable produces no view calls. The null-ID path of loadUserFollowing should still produce the login reminder and hideLoading.

@@ -5,6 +5,11 @@
  * reports to an Observer on the main thread. Failures go to ErrorMessageFactory with a new
  * ErrorDispose before the view is told. The Context argument supplies the login user ID and the
  * string resources used for messages.
+ *
+ * The presenter keeps hold of the requests it starts. While a load is running another load is not
+ * started, and while a follow or cancel request for a user is running no other follow or cancel
+ * request for that user is started. destory unsubscribes every running request, so the view hears
+ * nothing more from them.
  */
 package com.melvatro.outdoor.presenter.impl;
 
@@ -20,9 +25,12 @@
 import com.melvatro.outdoor.view.IFollowingView;
 import com.umeng.comm.core.beans.CommUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +38,10 @@
 
     private IFollowingView followingView;
     private OathAccountUsecase oathAccountUsecase;
+    // The running load of the follow list, or null when none is running.
+    private Subscription followingLoadSubscription;
+    // Running follow and cancel requests, keyed by the ID of the user they act on.
+    private final Map<String, Subscription> followRequests = new HashMap<String, Subscription>();
 
     @Override
     public void resume() {
@@ -43,7 +55,20 @@
 
     @Override
     public void destory() {
+        // Unsubscribing drops the pending main-thread callbacks, so a view that is going away is
+        // not told about requests that end after this point.
+        if (followingLoadSubscription != null) {
+            followingLoadSubscription.unsubscribe();
+            followingLoadSubscription = null;
+        }
+        for (Subscription subscription : followRequests.values()) {
+            subscription.unsubscribe();
+        }
+        followRequests.clear();
+    }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -64,17 +89,24 @@
             followingView.hideLoading();
             return;
         }
+        // A load that is still running already answers this call: its callbacks hide loading and
+        // hand the list to the view, so a second request is not started.
+        if (isRunning(followingLoadSubscription)) {
+            return;
+        }
         // Loading is hidden in both terminal callbacks, onCompleted and onError, so it is cleared
-        // however the request ends.
-        oathAccountUsecase.loadUserFollowing(loginUserId).subscribeOn(Schedulers.io())
+        // however the request ends. Both also forget the running load.
+        followingLoadSubscription = oathAccountUsecase.loadUserFollowing(loginUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CommUser>>() {
             @Override
             public void onCompleted() {
+                followingLoadSubscription = null;
                 followingView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                followingLoadSubscription = null;
                 ErrorMessageFactory.disposeErrorMessage(e, new ErrorDispose());
                 followingView.hideLoading();
             }
@@ -91,18 +123,26 @@
 
     @Override
     public void addFollowingUser(final Context context, final CommUser commUser) {
-        // The loading message is shown before subscribing. onCompleted turns it into the success
-        // message, and onError into the failure message.
+        // A follow or cancel request still running for the same user makes this call do nothing,
+        // so requests that contradict each other are never in flight together. Otherwise the
+        // loading message is shown before subscribing. onCompleted turns it into the success
+        // message, and onError into the failure message; both forget the request.
+        final String userId = commUser.id;
+        if (isRunning(followRequests.get(userId))) {
+            return;
+        }
         followingView.showLoading(context.getText(R.string.following_add_loading).toString());
-        oathAccountUsecase.followUser(commUser).subscribeOn(Schedulers.io())
+        Subscription subscription = oathAccountUsecase.followUser(commUser).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
+                followRequests.remove(userId);
                 followingView.showRightLoading(context.getText(R.string.following_add_suc).toString());
             }
 
             @Override
             public void onError(Throwable e) {
+                followRequests.remove(userId);
                 ErrorMessageFactory.disposeErrorMessage(e, new ErrorDispose());
                 followingView.showWrongLoading(context.getText(R.string.following_add_fail).toString());
             }
@@ -114,21 +154,31 @@
                 followingView.addFollowingSuc(commUser);
             }
         });
+        // The request is kept only while it runs; one that has already ended is not stored.
+        if (!subscription.isUnsubscribed()) {
+            followRequests.put(userId, subscription);
+        }
     }
 
     @Override
     public void cancelFollowingUser(final Context context, final CommUser commUser) {
         // Same flow as addFollowingUser, but with cancelFollowUser and the cancel strings.
+        final String userId = commUser.id;
+        if (isRunning(followRequests.get(userId))) {
+            return;
+        }
         followingView.showLoading(context.getText(R.string.following_calcel_loading).toString());
-        oathAccountUsecase.cancelFollowUser(commUser).subscribeOn(Schedulers.io())
+        Subscription subscription = oathAccountUsecase.cancelFollowUser(commUser).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
+                followRequests.remove(userId);
                 followingView.showRightLoading(context.getText(R.string.following_calcel_suc).toString());
             }
 
             @Override
             public void onError(Throwable e) {
+                followRequests.remove(userId);
                 ErrorMessageFactory.disposeErrorMessage(e, new ErrorDispose());
                 followingView.showWrongLoading(context.getText(R.string.following_calcel_fail).toString());
             }
@@ -140,5 +190,8 @@
                 followingView.cancelFollowingSuc(commUser);
             }
         });
+        if (!subscription.isUnsubscribed()) {
+            followRequests.put(userId, subscription);
+        }
     }
 }
